When a bookmark refresh stops early on a row whose file key is below 1, the cursor stays open and the list is never told that its rows changed. The screen keeps showing old rows while the adapter holds fewer, and a row's delete button looks up its bookmark by index. It can then remove the wrong bookmark or crash. The refresh and the delete should always match what the database holds.

In reloadBookmarkFromDB the adapter clears mBookmarkArray and then walks the cursor. A row whose file_key is below 1 triggers `return`. That skips both `ret.close()` and `notifyDataSetChanged()`, which sit after the loop. So the array has changed but the ListView is never notified, and the cursor is left open. This can happen on the first call from the constructor or on any reload after an add, edit or delete. The ListView then probably goes on drawing the rows it bound earlier while getCount reports the smaller number. Android's ListView usually reacts to that mismatch with an IllegalStateException on the next layout pass.

The stale rows make a second flaw worse. The delete button's listener stores the bind-time `position` and runs `mBookmarkArray.get(position)` only when the button is clicked. Suppose three rows are on screen with file_key 5 and positions 1000, 2000 and 3000. A reload then stops at a bad row after collecting only the first item. Pressing delete on the third row now calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the array holds different items at that index, the confirm dialog deletes a bookmark the user never picked.

For the refresh, I keep the documented rule that a bad file_key ends the load and keeps the rows already collected. I only replace `return` with `break`. The existing close and notify after the loop then run every time. With the example above, the array holds one item, the cursor is closed, and the ListView is notified and rebinds one row. I considered skipping bad rows with `continue`, but that changes which bookmarks appear. It also contradicts the comment that the load ends at that row, so I leave that behaviour alone and update the comment to say why `break` is used.

For the delete, I make the bound `itemBookMark` in getView final and let the listener use it directly, instead of looking it up again by index. The confirm dialog then deletes the filekey and position pair shown on that row. Rows are rebound on every notify, so each listener always holds the item it draws. If the row was already removed, the delete statement matches nothing and the reload leaves the list unchanged, which is harmless. I update the comment that claims a click-time lookup. deleteBookmark itself and its call stay as they are.

A test should fill TB_BOOKMARK so that the cursor meets a file_key of 0 after one valid row. It should check that reloadBookmarkFromDB leaves one item, closes the cursor and notifies observers. A second check should bind three rows, shrink the array through a reload, and press the third row's delete. Before, that throws an index error. Now it deletes only the bookmark at position 3000, if it still exists.

@@ -311,8 +311,9 @@
                 ItemBookMark item = new ItemBookMark();
                 item.filekey = ret.getInt(0);
                 // A file_key below 1 ends the load at that row and keeps the rows already
-                // collected.
-                if(item.filekey<1) return; // check rec key column
+                // collected; break (not return) so the cursor is still closed and the list is
+                // still notified below.
+                if(item.filekey<1) break; // check rec key column
                 item.position = ret.getLong(1);
                 item.desc = ret.getString(2);
 
@@ -350,7 +351,7 @@
             if(mBookmarkArray.size() <= position)
                 return convertView;
 
-            ItemBookMark itemBookMark = mBookmarkArray.get(position);
+            final ItemBookMark itemBookMark = mBookmarkArray.get(position);
             if(itemBookMark==null)
                 return convertView;
 
@@ -367,9 +368,8 @@
             convertView.findViewById(R.id.bookmark_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again at click time, using the position captured when
-                    // this row was bound.
-                    final ItemBookMark itemBookMark = mBookmarkArray.get(position);
+                    // The bookmark bound to this row is deleted, not whatever now sits at its
+                    // index, so a reload between binding and click cannot redirect or break it.
                     BKTools.AlertConfirmPopup(mMainActivity, mMainActivity.getString(R.string.title_deletebookmark), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
